The spare API server is hardly used when it is needed most. A JSON post moves to it only after the primary answers with a status other than 200. If the primary cannot be reached at all, the caller just gets null, and file uploads never try the spare. A post to a URL under neither API address also repeats itself without end on a non-200 answer. JSON posts and uploads should both get one attempt on the spare when the primary is unreachable or answers non-200, and any other URL should fail once with null. An unreadable upload file should still give null.

The spare server exists so that the app keeps working when the primary does not. The JSON post reaches for it in one place only, the branch taken when the response code is something other than 200. To get there the primary has to accept the connection and produce an HTTP answer, so the fallback covers a sick server but not a dead one.

The cause is how a failed connection is treated. `conn.connect()` throws an `IOException` when the host name does not resolve, the connection is refused or the attempt times out. In the JSON post that goes straight to the `catch (Exception e)` block, which prints the trace. The non-200 branch is never entered, no response bytes are collected, and the caller ends up with null although the spare may be perfectly healthy.

Uploads are worse off. The comment beside the status check says plainly that any status other than 200 returns null and that an upload is never retried on the spare address. Avatars and short videos go through `postFileToServer`, so during an outage a user could load data through the spare and still fail to send a file. I see nothing in the upload that requires this difference. The headers come from the same `addRequestRequestProperty` call, which receives the URL, so a second attempt is signed for the address it really goes to.

There is a second defect in the condition that guards the JSON retry. It asks only whether the URL lacks the spare address, then replaces the primary address and calls itself. If the URL contains neither address, the replacement changes nothing and the method calls itself with the same string. Each non-200 answer leads to another identical request, nested inside the previous one, until the server answers 200, something throws, or the stack runs out. A stack overflow is an `Error`, so `catch (Exception e)` does not stop it.

I want one place that decides whether a spare attempt exists. `getSpareUrl` returns the rewritten URL only when both addresses are set, the URL contains the primary and it does not already contain the spare; otherwise it returns null. The rewritten URL always contains the spare address, so asking again about it gives null. That bounds every request to two attempts without a counter or a flag passed down through the calls.

For the unreachable case I wrap only `connect()`, in a small helper that answers true or false. The simpler alternative is to retry from the existing catch block, but that block also receives failures that happen after the body has gone out, such as a read timeout. By then the primary may already have acted on the request, and a second copy could send a message or create a record twice. A failed `connect()` means no body has been written, so trying elsewhere is safe. Failures after that point keep today's behaviour and give null.

The JSON catch block is also too broad for another reason: a body that does not parse while it is being signed probably lands there as well. Sending the same bad body to the spare would only fail the same way. Since `addRequestRequestProperty` runs before the connect, keeping the failover at the connect step leaves that case alone.

Take a JSON post to P/list, where P is the primary base and S the spare, with P refusing connections. Under the present lines `connect()` throws, the trace is printed and the result is null. Under the new ones `tryConnect` returns false, `getSpareUrl` gives S/list, and the caller receives whatever S answers with a 200. If S is down too, the second call asks for a spare URL again, gets null and returns null, so there are exactly two attempts.

Now take a post to X/list, where X is neither base, and the server answers 404. Today the guard passes because S is absent, replacing P leaves X/list unchanged, and the same request goes out again, answered by the same 404. With the new rule `getSpareUrl` sees that P is not in the URL and returns null, so the caller gets null after one request. A 404 from P/list still leads to one attempt at S/list, just as it does now.

The upload needs a little rearranging first. At present it connects, writes the part headers and only then reads the file, giving up with null if the file cannot be read. If I simply called the whole method again for the spare, the file would be read a second time while the first attempt's copy was still held on the stack, which is a poor idea for a video. I read the file once up front and hand the same array to both attempts.

Reading first also improves the unreadable case. The result is null as before, but no connection is opened and no half-written multipart body reaches the server. It matters for the failover too: a missing local file is not a server fault, and it must not send us to the spare. With the read outside the sending method, that confusion cannot arise.

Callers will notice some differences beyond the extra successes. When both servers are unreachable, a call can take about twice as long before it returns null, since each address gets its own connect attempt. An upload that the primary rejects with a non-200 status is now sent in full a second time, which costs traffic. I accept that because it is the rule JSON posts already follow, and two different rules are how this gap arose. Whether the spare deployment accepts the upload paths still has to be checked; if it does not, the result is null, as it is today.

The public methods keep their signatures, and a 200 from the primary yields the same bytes as before. An empty spare address still means no retry: today every string contains the empty string, so the guard blocks it, and `getSpareUrl` now says so explicitly. The retry still returns from inside the `try`, so the first connection is released once the second attempt is finished, as the present comment describes for JSON. The comments claiming that uploads never retry have to change along with the behaviour.

Tests should use two local servers standing in for the primary and the spare. With the primary's port closed, a JSON post and an upload should each return the spare's bytes, and the spare should see exactly one request carrying the full body. With both closed, each should return null. A URL under neither address that answers 500 should be hit once. A primary that accepts the body and then never answers should leave the spare untouched, and an unreadable file should produce no request at either server.

@@ -1,6 +1,7 @@
 /*
- * Sends signed HTTP requests to the API server, either a JSON POST with fallback to a spare server
- * or a multipart file upload, and can also read a remote file's length. Each request opens a
+ * Sends signed HTTP requests to the API server, either a JSON POST or a multipart file upload, and
+ * can also read a remote file's length. A POST that cannot connect to the primary server, or gets
+ * a status other than 200 from it, is sent once more to the spare server. Each request opens a
  * connection through getHttpConn and gets its headers from addRequestRequestProperty. Those
  * headers include a random request token, a whole-second GMT timestamp and an X-sign header.
  * X-sign is an uppercase MD5 of the path, the sorted header values, the API key and, for JSON, a
@@ -228,6 +229,52 @@
     }
 
     /**
+     * Connects to the server and returns false when it cannot be reached, for example because the
+     * host name does not resolve or the connect timeout passes. No body has been sent at that
+     * point, so the caller can try another address without the request being handled twice.
+     */
+    private static boolean tryConnect(HttpURLConnection connection) {
+        try {
+            connection.connect();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            APILogUtil.d(TAG, "Exception:" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL moved from the primary to the spare API address, or null when there is no
+     * other address to try: no spare is set, the URL is already on the spare, or it belongs to
+     * neither address. The returned URL always contains the spare address, so a request is never
+     * moved more than once.
+     */
+    private static String getSpareUrl(String urlString) {
+        String apiAddress = XMediaAPIManager.newInstance().getAPIAddress();
+        String spareAddress = XMediaAPIManager.newInstance().getSpareAPIAddress();
+        if (TextUtils.isEmpty(apiAddress) || TextUtils.isEmpty(spareAddress)) {
+            return null;
+        }
+        if (urlString.contains(spareAddress) || !urlString.contains(apiAddress)) {
+            return null;
+        }
+        return urlString.replace(apiAddress, spareAddress);
+    }
+
+    /**
+     * Sends a failed JSON post again to the spare address, where it is signed anew. Returns null
+     * when there is no spare address to try.
+     */
+    private byte[] postJsonToSpare(String urlString, byte[] body) {
+        String spareUrl = getSpareUrl(urlString);
+        if (spareUrl == null) {
+            return null;
+        }
+        return postJsonToServer(spareUrl, body);
+    }
+
+    /**
      * 生成32位随机字符串
      */
     private String getRequestToken() {
@@ -344,6 +391,37 @@
     public byte[] postFileToServer(String urlString, String path) {
         APILogUtil.d(TAG, "postFile:" + urlString);
         APILogUtil.d(TAG, "content:" + path);
+        // The file is read once, before any connection is opened, and the same bytes serve both
+        // the primary and the spare address. An unreadable file is not a server failure, so it
+        // returns null without contacting either of them.
+        byte[] fileContent = getFileContent(path);
+        if (fileContent == null) {
+            return null;
+        }
+        return sendFile(urlString, path, fileContent);
+    }
+
+    /**
+     * Sends a failed upload again to the spare address, where it is signed anew. Returns null when
+     * there is no spare address to try.
+     */
+    private byte[] postFileToSpare(String urlString, String path, byte[] fileContent) {
+        String spareUrl = getSpareUrl(urlString);
+        if (spareUrl == null) {
+            return null;
+        }
+        APILogUtil.d(TAG, "postFile:" + spareUrl);
+        return sendFile(spareUrl, path, fileContent);
+    }
+
+    /**
+     * 将文件内容以multipart形式发送到指定地址，失败时改用备用地址
+     *
+     * @param urlString   请求的地址
+     * @param path        文件的地址，作为filename上传
+     * @param fileContent 文件的字节数组
+     */
+    private byte[] sendFile(String urlString, String path, byte[] fileContent) {
         HttpURLConnection conn = null;
         byte[] message = null;
         try {
@@ -360,20 +438,13 @@
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";charset=UTF-8;boundary=" + BOUNDARY);
             // A null body means the signature has no bodySign part; the file bytes are not signed.
             addRequestRequestProperty(conn, urlString, null);
-            conn.connect();
+            if (!tryConnect(conn)) {
+                return postFileToSpare(urlString, path, fileContent);
+            }
             OutputStream outputStream = conn.getOutputStream();// 获取输出流
 
             setUploadParam(outputStream, path);// 设置参数
 
-            // The part header has already been written at this point. If the file cannot be read,
-            // the stream is closed and null is returned; the finally block disconnects again,
-            // which is harmless.
-            byte[] fileContent = getFileContent(path);
-            if (fileContent == null) {
-                outputStream.close();
-                conn.disconnect();
-                return null;
-            }
             outputStream.write(fileContent);// 将文件bytes写到请求里面
             // The closing delimiter is CRLF, "--", the boundary, "--" and CRLF, which ends the
             // multipart body after the file bytes.
@@ -383,12 +454,12 @@
             outputStream.close();// 提交文件
 
             /**
-             * 如果响应码是200，则把结果message返回. 否则返回null
+             * 如果响应码是200，则把结果message返回. 否则改用备用地址重传，备用地址也失败则返回null
              */
             int rspCode = conn.getResponseCode();
 
-            // Any status other than 200 returns null. Unlike the JSON post, an upload is never
-            // retried on the spare address.
+            // As with the JSON post, any status other than 200 moves the upload to the spare
+            // address, if there is one left to try.
             if (rspCode == 200) {
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                 InputStream inputStream = conn.getInputStream();
@@ -400,6 +471,8 @@
                 message = outStream.toByteArray();
                 outStream.close();
                 inputStream.close();
+            } else {
+                return postFileToSpare(urlString, path, fileContent);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -439,7 +512,11 @@
             conn.setUseCaches(false);// 不允许使用缓存
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Content-Type", "application/json");
-            conn.connect();
+            // Only a failed connect moves to the spare address. Once the body is on its way the
+            // server may have acted on it, so a later exception is not retried.
+            if (!tryConnect(conn)) {
+                return postJsonToSpare(urlString, body);
+            }
             OutputStream outputStream = conn.getOutputStream();// 获取输出流
             outputStream.write(body);// 将json写到post里
             outputStream.flush();
@@ -460,14 +537,10 @@
                 outStream.close();
                 inputStream.close();
             } else {
-                // When the primary address is swapped for the spare one, the retry is signed again
-                // against the spare base. If the URL already contains the spare address, a non-200
-                // response just returns null.
-                if (!urlString.contains(XMediaAPIManager.newInstance().getSpareAPIAddress())) {
-                    // The result of the retry is returned directly. The finally block still runs
-                    // afterwards and disconnects this first connection.
-                    return postJsonToServer(urlString.replace(XMediaAPIManager.newInstance().getAPIAddress(), XMediaAPIManager.newInstance().getSpareAPIAddress()), body);
-                }
+                // The result of the retry is returned directly, or null when no spare address is
+                // left to try. The finally block still runs afterwards and disconnects this first
+                // connection.
+                return postJsonToSpare(urlString, body);
             }
         } catch (Exception e) {
             e.printStackTrace();
